When the authoring UI asks for the content tree of an RM object, the attribute children come out in whatever order the metadata manager's attribute map happens to iterate. Depending on the map, that order can look arbitrary and change from one server start to the next, which makes long attribute lists hard to scan. I would like the attribute nodes listed by attribute name, with case ignored, so the tree reads the same way every time. A caller that really wants the old metadata order should still be able to ask for it before the tree is first built.

The content tree for an RM object is built once, in newContentTree, while getContentRootNode holds _rmContentTreeLock. The method takes every attribute definition from getAllRMAttributeDefsMap and caches them in _rmAttrs. It walks _rmAttrs.values() and initialises one ContentTreeNode per definition, filling potentialToBeSecdAs slot by slot. That array goes to initRoot on the root node. The comment there says it plainly: each definition becomes a child "in the map's iteration order". NodeEnum then hands the array out unchanged through getNode(i), so whatever order the map yields is the order the authoring tree shows.

Nothing in the file says what kind of map the metadata manager returns. If it is hash-based, the order follows hash codes rather than anything a person can predict, and it may even differ between runs. For a tree meant for people to browse and pick attributes from, that is the weak spot. Today, if the map yields definitions named "phone", "Email" and "address" in that order, the children appear as phone, Email, address.

I want a name order that stays fixed. Each child already carries a usable name by the time the loop ends. For attribute nodes, setNodeName rejects a null, empty or single-space name with NO_ATTR_NAME before init returns, so every slot holds a ContentTreeNode whose _nodeName is a real string. The simplest sound approach is to sort the finished array once, just before initRoot receives it. Sorting the definitions themselves before init would need IRMAttributeDef.getName(), which the file only calls inside a catch of Exception. It probably throws a checked exception, and a Comparator cannot throw one. Sorting the built nodes avoids that problem.

For the same reason the comparator reads _nodeName directly instead of calling getNodeName(). getNodeName() is only used in this file from methods that declare LocalizedException or inside a catch of Exception, so I cannot be sure it is free of checked exceptions. ContentTreeNode already assigns _nodeName itself, so the field is reachable from this class. The comparator compares names with compareToIgnoreCase, so "Email" and "address" fall in dictionary order rather than uppercase-first order. When two names are equal ignoring case, it falls back to compareTo, so the result is still fixed. For "email" and "Email", compareToIgnoreCase gives 0 and compareTo puts "Email" first, because 'E' sorts before 'e'. I make the comparator a single static instance, since it holds no state.

With this in place, the earlier example of phone, Email, address becomes address, Email, phone. The root node itself is unaffected. initRoot only receives the reordered array, and the root's type, children flag and the children's SU names are built exactly as before. Each child's _suName is still getSecObjectName() + "$_$" + its own name, so sorting changes only positions, not identities.

I also want to keep the old behaviour reachable, because some caller may depend on the metadata order, for example to mirror the attribute order of a schema screen. So I add a boolean option on the descriptor, on by default, with a public setter and getter. Reads and writes go through _rmContentTreeLock. newContentTree already runs inside that lock when reached from getContentRootNode, so the option and the tree cannot disagree halfway through a build. The lock is reentrant, so reading the field there costs nothing extra.

There is one subtlety I have to state clearly rather than hide. The tree is built once and stored with setContentTreeRoot, and getContentRootNode returns the stored root on every later call. The option therefore only matters if it is set before the first getContentRootNode call on that descriptor. I considered making the setter rebuild or re-sort an existing tree. Re-sorting would mean reaching into the NodeEnum's private array. Rebuilding would mean clearing the stored root through the parent class, and I do not know whether setContentTreeRoot is meant to accept null. Documenting the timing on the setter is the honest, smaller choice.

Edge cases. An empty attribute map gives a zero-length array, and a single attribute needs no ordering, so I only sort when the array holds more than one element. Arrays.sort on an Object[] is a stable merge sort, so equal elements would keep their map order. Equality only happens for identical names, though, given the case-sensitive tie-break. If init throws for a bad name, the sort is never reached, and the catch still turns everything into CONTENT_NOT_FOUND as today. getContentNode builds single uncached nodes and is untouched.

Who can notice the difference? Anything that walks the children through the enumeration will see a new order. A caller that remembered a child by position from an earlier tree of the same descriptor cannot exist, because the tree is built once. Stored rules are probably keyed by SU name rather than child index. The SU names and the "$_$" splitting in getContentSUNParts and getMaxOccursCount stay as they are, so nothing persisted should be affected. That is still worth confirming against the rule store before relying on it.

Besides the sort itself, a few other things have to change. The comment in newContentTree that promises map iteration order becomes false and needs rewording. The header comment that describes the two-level tree should mention the ordering too. The new code needs imports for java.util.Arrays and java.util.Comparator. The option field sits with the other per-descriptor state near _rmAttrs. The comparator sits with the other private constants, and the accessors go among the public methods near supportsPrediction.

A test should build a descriptor whose metadata map yields attributes in a deliberately scrambled order, such as "phone", "Email", "address". It should check that getContentRootNode's children enumerate as address, Email, phone. A second case should cover "email" and "Email" together and expect Email before email. A third should turn the option off before the first getContentRootNode call and check that the map's own order comes back. It should also show that turning the option on after the tree exists does not reorder the children that are returned.

I also considered sorting the _rmAttrs map itself, for example by copying it into a sorted map keyed by name. That would change what the cached map holds and ties the order to the map's keys. I have no guarantee those keys equal the attribute names. Sorting the built nodes by their own validated names keeps the ordering tied to exactly what the UI displays.

@@ -1,7 +1,8 @@
 /*
  * Describes resource-management (RM) objects to the security authoring layer and builds a
  * two-level content tree for them: a root object node whose children are one node per attribute
- * definition from the RM metadata. The root is built once under a lock and stored with
+ * definition from the RM metadata, listed by attribute name unless that ordering has been switched
+ * off before the tree is built. The root is built once under a lock and stored with
  * setContentTreeRoot, so later calls return the stored tree. At rule-evaluation time, the two
  * put...DependsInScope methods read an RM data object's attribute values for one occurrence and
  * place them in a SecurityScope. RMSecurityResult records which elements, or which of their
@@ -31,6 +32,8 @@
 import com.lorrovia.lawsec.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -795,8 +798,8 @@
 		ContentTreeNode secNodeDesc = null;
 		try {
 			// All attribute definitions from the metadata manager are fetched once and cached in
-			// _rmAttrs. Each becomes one child, in the map's iteration order, and the array is
-			// sized to the map so every slot is filled.
+			// _rmAttrs. Each becomes one child, and the array is sized to the map so every slot is
+			// filled.
 			if (_rmAttrs == null)
 				_rmAttrs = getMetaData(context).getAllRMAttributeDefsMap();
 			Object[] potentialToBeSecdAs = new Object[_rmAttrs.size()];
@@ -808,6 +811,11 @@
 				potentialToBeSecdAs[i] = (Object) secNodeDesc;
 				i++;
 			}
+			// Unless name ordering has been switched off, the children are put in attribute-name
+			// order so the authoring tree lists them the same way on every build, whatever the
+			// iteration order of the metadata map. With it switched off, the map order is kept.
+			if (_sortContentChildrenByName && potentialToBeSecdAs.length > 1)
+				Arrays.sort(potentialToBeSecdAs, CHILD_NAME_ORDER);
 			secNodeDesc = new ContentTreeNode();
 			secNodeDesc.initRoot(potentialToBeSecdAs);
 			// Storing the root here is what lets getContentRootNode's null checks find it on later
@@ -844,6 +852,11 @@
 	private static final int RM_OBJECT_ATTR = 3;
 
 	private Map _rmAttrs = null;
+	/**
+	 * When true (the default), the attribute children of the content tree are ordered by name as
+	 * the tree is built. Guarded by _rmContentTreeLock.
+	 */
+	private boolean _sortContentChildrenByName = true;
 	private IRMMetaData metaData = null;
 	private IRMObjectDef objectDef = null;
 	private IRMAttribute attrDef = null;
@@ -854,6 +867,22 @@
 	private static final String DEF_OAT = "ALL_ACCESS";
 	private static final String DEF_ELM = "NO_ACCESS";
 	private static final String THE_RM_OBJECT = "THE_RM_OBJECT";
+
+	/**
+	 * Orders content tree children by node name, ignoring case first and then comparing with case
+	 * so that names differing only in case still sort in a fixed order. Attribute nodes always
+	 * carry a non-empty name, because setNodeName rejects anything else.
+	 */
+	private static final Comparator CHILD_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String n1 = ((ContentTreeNode) o1)._nodeName;
+			String n2 = ((ContentTreeNode) o2)._nodeName;
+			int cmp = n1.compareToIgnoreCase(n2);
+			if (cmp == 0)
+				cmp = n1.compareTo(n2);
+			return cmp;
+		}
+	};
 
 	public Set getScopeObjectNames() {
 		// Filled on the first call; after that, every call returns the same set instance.
@@ -871,6 +900,24 @@
 	}
 
 	/**
+	 * Chooses whether the attribute children of the content tree are listed by name (true, the
+	 * default) or in the iteration order of the RM metadata attribute map (false). The tree is
+	 * built once, so the setting applies only when it is made before the first call to
+	 * getContentRootNode; later changes do not reorder a tree that already exists.
+	 */
+	public void setSortContentChildrenByName(boolean sortByName) {
+		synchronized (_rmContentTreeLock) {
+			_sortContentChildrenByName = sortByName;
+		}
+	}
+
+	public boolean isSortContentChildrenByName() {
+		synchronized (_rmContentTreeLock) {
+			return _sortContentChildrenByName;
+		}
+	}
+
+	/**
 	 * Function actions as pairs of action name and code
 	 */
 	public static final String[][] _funcActList = { { "Read", "I" }, { "Add", "A" }, { "Change", "M" },
